The cup tests only ever play the player's side to a win, so nothing checks what happens when the player loses a cup round. They should lead to the end of the cup with the player marked as knocked out. Also, the check for which side of a fixture the player is on answers "first" even when the player's team is in no fixture at all. A broken draw would then pass unnoticed. Please cover losing in the quarter-final and in the semi-final. Make the fixture lookup fail when the player is not drawn exactly once, and check the number of teams left after every round.

The cup half of this test class builds on three helpers. `playerFirstInCupFixture` walks the current round's fixtures through `cupGetNextTeam`. `winCupRound` uses that answer to place the goals on the player's side of the score before calling `simulateMatch` with the cup results menu. The other step is a tap at (240, 211) followed by five frames, which the tests use to continue from the results. Every cup test that plays a round goes through `winCupRound`, so the only path that exists in the suite is the player winning.

That leaves the other outcome unguarded. The final test ends by asserting that `m_workArray[0]` is 0, with the comment "won: not knocked out". That implies the same slot carries a non-zero value when the player goes out, but no test ever produces that state. The comment on the continue tap in the first cup test reads "still in, back to the hub". So Continue is expected to behave differently when the player is no longer in. Most probably it leads to the end-of-cup menu, as it does after the final, but nothing pins that down.

The second weakness sits in `playerFirstInCupFixture` itself. It only compares the player's team (league `cup(1)`, team `cup(0)`) against the second team of each fixture and returns false on a match. If the loop finishes, it returns true. A round whose draw left the player out entirely gives the same answer as a round where the player is first. `winCupRound` would then put the goals on the home side of a fixture the player is not in, and the assertions on `cup(30)` would still pass. For a helper whose whole job is to find the player in the draw, that hides a real class of failure.

I make the lookup check both sides of every fixture and count how often the player's team turns up. It asserts that the count is exactly 1 before returning whether the team was first. With the usual draw in a cup of eight, the loop runs `cup(30) >> 1`, that is 4, times. Under the present lines, a draw where the player is in fixture 2 as team1 returns true, and so does a draw where the player is nowhere. Under the new lines, the first still returns true and the second fails with "expected 1 but was 0". A draw that somehow placed the player twice fails too, with 2. The assertion runs only when the helper is called, which is before a round while the player is still in. So a knocked-out player never reaches it.

For losing, I turn the body of `winCupRound` into a general `playCupRound(mine, theirs)`. It puts `mine` on the player's side and `theirs` on the opponent's, whichever of the two the draw made home. `winCupRound(goals)` becomes `playCupRound(goals, 0)` and `loseCupRound(goals)` becomes `playCupRound(0, goals)`. I considered simply adding a second helper that copies the ternaries with the sides flipped. A single helper with the two scores keeps the orientation logic in one place, and that logic is exactly what the sharper fixture lookup now guards. I leave drawn scores out. A cup tie probably needs a decider that this test cannot steer, so `playCupRound` is only ever called with a winner here.

The repeated "tap Continue, wait five frames" pair gets a name as well, `continueCup`. Its comment says what it does in both outcomes: back to the hub while the player is still in, otherwise on to the end of the cup. The first cup test keeps its "still in, back to the hub" remark at the call site, because that comment describes the situation there rather than the tap. The final test's loop uses the same helper, so the two new tests read in the same terms as the old ones.

The first new test starts a cup with `newCup` and loses the quarter-final 0–2. It then asserts that `cup(30)` is 4, because the round is still played out across the whole draw. After `continueCup`, it expects `M01MENU_M_ENDOFCUP` and a non-zero `m_workArray[0]`. Going by the value the final test expects after a win, that is probably the knocked-out flag. If the game instead sends a knocked-out player back to the hub, the test fails loudly, and that is a behaviour worth knowing about either way.

The second new test covers a later exit, because the state after one won round is different. The draw has been redone for four teams, and the player has to be found again among two fixtures. It wins the quarter-final 1–0, continues and checks that it is back on the hub. It then loses the semi-final 0–1, checks that two teams are left, continues and expects the end of the cup with the player knocked out. This also exercises the new fixture count on a second draw, which the quarter-final-only test does not.

The final test's three-round loop gains one assertion per round: `cup(30)` must equal `4 >> round` right after the round is played. That gives 4, 2 and 1 for the quarter-final, semi-final and final. Today only the last value, 1, is checked after the loop. A round that failed to halve the field, or halved it twice, would only show up at the end, or not at all if the counts happened to come right by the final. The final assertions after the loop stay as they are.

The continuation test of a cup after a restart also gains a call to `playerFirstInCupFixture` once it is back on the hub with four teams. The cup storage reloaded from the app's private files must still hold a semi-final draw that contains the player exactly once. Until now that test only compared the team count, which a reload with a broken draw would still satisfy.

On edge cases: `loseCupRound` with 0 goals would be a 0–0 draw, which the new tests never pass. The two tests always hand it 1 or 2. `playerFirstInCupFixture` compares bytes from `m_cupTeamData` with bytes from `m_cupStorage`, as before. The only change is that team1 is compared too. If the automatic fill ever picked the player's own club for a second slot, the count would reach 2. A duplicate club in a cup draw is a defect worth surfacing, so I keep the strict equality rather than "at least one".

Statics outliving a test is already handled by `toCupTeams`, which clears `m_cupStorage[25]` before starting. Both new tests go through `newCup` and so through that reset. The `@After` hook still tears the activity down. Neither new test restarts the app, so they leave nothing behind that the season or Be A Pro tests would read.

No import changes are needed. `assertNotEquals` and `assertEquals` are already imported, and `XMLMenuSystem.m_workArray`, `Menu01Attributes.M01MENU_M_ENDOFCUP` and `M01MENU_M_CUP` are already referenced the same way. All edits stay inside this test class, and nothing outside it depends on its private helpers.

@@ -137,25 +137,48 @@
 		return ((byte[]) field("m_cupStorage"))[i];
 	}
 
-	/** Whether the player's team is the first of its fixture in this cup round (the draw is random). */
+	/** Whether the player's team is the first of its fixture in this cup round (the draw is random); it must be drawn exactly once. */
 	private static boolean playerFirstInCupFixture() throws Exception {
 		byte[][] teams = (byte[][]) field("m_cupTeamData");
 		int next = 0;
+		int found = 0;
+		boolean first = true;
 		for (int i = 0; i < cup(30) >> 1; i++) {
 			int team1 = (Integer) call("cupGetNextTeam", new Class<?>[] { int.class }, next);
 			int team2 = (Integer) call("cupGetNextTeam", new Class<?>[] { int.class }, team1 + 1);
 			next = team2 + 1;
+			if (teams[team1][0] == cup(1) && teams[team1][1] == cup(0)) {
+				found++;
+			}
 			if (teams[team2][0] == cup(1) && teams[team2][1] == cup(0)) {
-				return false;
+				found++;
+				first = false;
 			}
 		}
-		return true;
-	}
-
-	/** The player's side wins this cup round by the goals given, the draw's order notwithstanding; results menu 27. */
+		assertEquals(1, found);                          // the player is in one fixture, no more, no less
+		return first;
+	}
+
+	/** This cup round ends mine to theirs for the player's side, the draw's order notwithstanding; results menu 27. */
+	private void playCupRound(int mine, int theirs) throws Exception {
+		boolean first = playerFirstInCupFixture();
+		simulateMatch(first ? mine : theirs, first ? theirs : mine, Menu01Attributes.M01MENU_M_CUPRESULTS);
+	}
+
+	/** The player's side wins this cup round by the goals given. */
 	private void winCupRound(int goals) throws Exception {
-		boolean first = playerFirstInCupFixture();
-		simulateMatch(first ? goals : 0, first ? 0 : goals, Menu01Attributes.M01MENU_M_CUPRESULTS);
+		playCupRound(goals, 0);
+	}
+
+	/** The player's side loses this cup round by the goals given. */
+	private void loseCupRound(int goals) throws Exception {
+		playCupRound(0, goals);
+	}
+
+	/** Continue on the cup's results (menu 27): back to the hub while still in, else on to the end of the cup. */
+	private void continueCup() throws InterruptedException {
+		host.tap(240, 211);
+		host.frames(5);
 	}
 
 	/** From the start: a new cup of 8 (no name given), up to its team slots (menu 32); slot 0 holds My Team. */
@@ -187,8 +210,7 @@
 		assertEquals(8, cup(30));
 		winCupRound(3);
 		assertEquals(4, cup(30));                        // quarter-finals played: four teams left
-		host.tap(240, 211);                              // Continue: still in, back to the hub
-		host.frames(5);
+		continueCup();                                   // still in, back to the hub
 		menu(Menu01Attributes.M01MENU_M_CUP);
 		restart();
 		host.tap(240, 121);
@@ -197,6 +219,19 @@
 		fire();
 		menu(Menu01Attributes.M01MENU_M_CUP);
 		assertEquals(4, cup(30));
+		playerFirstInCupFixture();                       // the reloaded draw still holds the player once
+	}
+
+	/** Losing the quarter-final ends the cup for the player: Continue leads to its end, knocked out. */
+	@Test
+	public void losingTheQuarterFinalKnocksThePlayerOut() throws Exception {
+		newCup();
+		assertEquals(8, cup(30));
+		loseCupRound(2);
+		assertEquals(4, cup(30));                        // the round is played out all the same: four teams left
+		continueCup();
+		menu(Menu01Attributes.M01MENU_M_ENDOFCUP);
+		assertNotEquals(0, XMLMenuSystem.m_workArray[0]);   // knocked out
 	}
 
 	/** Back while a slot's team is chosen returns to the slot; the teams already picked stay. */
@@ -232,12 +267,27 @@
 		for (int round = 0; round < 3; round++) {
 			menu(Menu01Attributes.M01MENU_M_CUP);
 			winCupRound(2);
-			host.tap(240, 211);
-			host.frames(5);
+			assertEquals(4 >> round, cup(30));           // each round halves the field: 4, 2, 1
+			continueCup();
 		}
 		menu(Menu01Attributes.M01MENU_M_ENDOFCUP);
 		assertEquals(1, cup(30));
 		assertEquals(0, XMLMenuSystem.m_workArray[0]);   // won: not knocked out
+	}
+
+	/** A won quarter-final, then a lost semi-final: the second draw holds the player, and the loss ends the cup. */
+	@Test
+	public void aSemiFinalLostAfterAQuarterFinalWonEndsTheCup() throws Exception {
+		newCup();
+		winCupRound(1);
+		assertEquals(4, cup(30));
+		continueCup();                                   // still in, back to the hub
+		menu(Menu01Attributes.M01MENU_M_CUP);
+		loseCupRound(1);
+		assertEquals(2, cup(30));                        // semi-finals played: two teams left
+		continueCup();
+		menu(Menu01Attributes.M01MENU_M_ENDOFCUP);
+		assertNotEquals(0, XMLMenuSystem.m_workArray[0]);   // knocked out
 	}
 
 	@Test
